Searching the championships list ignores where the user is scrolled. When the query changes, the list is re-filtered but its scroll position is left to chance, so the first matches can end up above the visible area. When the search is cleared, the user does not return to the place they were reading and has to find it again in a long list. Each new query should show its results from the first row, and clearing the search should bring back the position held before it began, including after the screen is recreated. The list must not move under a user who has started dragging it.

The query from the shared search reaches this fragment in one collector, which does nothing except call `viewModel.onQueryChanged(it)`. The filtered result comes back through `onItems`, which only calls `adapter.updateItems(items)`. Neither place touches the scroll position, and `onInitView` just attaches a `LinearLayoutManager` and the adapter and turns the shared filter flag on. After a query change, the position is therefore whatever `RecyclerView` derives from the views that were on screen before.

That default suits a background refresh, where the user wants to keep looking at the same row. It does not suit a search. Suppose the full list is scrolled to row 40 and the query goes from an empty string to "en". Matches that sort before the rows on screen can land above the viewport, and nothing brings them into view. Going from "eng" back to "en" is similar, because rows inserted above the first visible one push the top of the results out of sight.

Clearing the search is the other half of the problem. The full list returns, but the fragment has not recorded that the user was at row 40, so it cannot go back there. Three pieces of state are needed: the last query seen, the position held before the search, and a target still to be applied. The last query is what distinguishes a real change from a repeat, since a state flow collected while the view is started will probably deliver its current value again on every restart.

The fragment is the right owner for this. A scroll position is view state expressed in rows and pixels, and the layout manager already lives here. The view model should keep receiving every query exactly as it does today, so the new handler still forwards each one, including repeats. I assume `queryState` carries a `String`, which fits how it is used but has to be checked against its declaration.

For the position I store a row and a pixel offset instead of the layout manager's own saved state. The top of the list then becomes simply row 0 with offset 0, and both cases go through `scrollToPositionWithOffset`. The offset has to be measured the way the layout manager applies it, from the inner edge of the padding to the outer edge of the item's margin. With a top padding of 24, a top margin of 8 and a decorated top of 20, the offset is 20 - 8 - 24 = -12, so the row comes back cut off by the same 12 pixels.

Order matters in the query handler. The collectors run on the main thread, and the new items may arrive while `viewModel.onQueryChanged` is still executing. The position must therefore be captured and the target set before that call. Otherwise I could measure the filtered list instead of the full one, or set a target after the items it was meant for have already been shown.

The target is applied twice. The first time is immediately on the query change, because a query that matches exactly the same rows may produce no new emission at all. The second time is in `onItems`, after `updateItems`, because only then is the right list in the adapter. The cost is that a slow filter could show the old rows at the new position for a moment when a search is cleared. I accept that, since the alternative leaves the unchanged-list case unhandled.

An empty list must not consume the target. After the screen is recreated, `itemsState` probably starts empty and fills once loading finishes, and a scroll request against zero rows has no effect. So `onItems` clears the target only when `items` is not empty. If a row no longer exists because the list became shorter, the layout manager ignores the out-of-range request, which is an acceptable outcome.

The user's own gesture takes priority. A scroll listener drops the pending target as soon as the state becomes `SCROLL_STATE_DRAGGING`, so results that arrive late cannot pull the list away from a finger. Programmatic moves do not enter that state, so they cannot cancel themselves. A fling left over from before the query is stopped before moving, otherwise it would carry the list away from the requested row.

Here is one full example. The list stands at row 40 with offset -12 and the query goes from "" to "eng". Today only the filter runs. With the new handler, row 40 and offset -12 are remembered, the target becomes row 0 with offset 0, and the matches appear from the first one. When the query goes back to "", the present code again only filters, whereas the new code requests row 40 with offset -12 and then forgets the remembered position. Intermediate steps such as "eng" to "engl" go to the top without overwriting what was remembered.

A quick second search needs care. If the user clears the query and types again before the full list has arrived, measuring the screen would record a position in the old filtered rows. In that situation the pending target is exactly the position being restored, so the handler prefers it over a fresh measurement. If the first query this fragment ever receives is already non-empty, there is no earlier position, and clearing that search goes to the top.

Recreation is covered by saving the last query with the remembered row and offset, and reading them back in `onCreate`. I read them there and not in `onInitView` because a fragment restored on the back stack may be saved again before it ever builds a view, and its state must survive that. If the shared query is still "eng" after a rotation, it equals the saved one and nothing moves. If the query comes back empty after process death, that counts as clearing the search and leads to the earlier row.

`onItems` keeps its name, parameter and visibility, because `ItemsCallback` calls it directly, and `SPORT_IDS_KEY` stays because the view model reads the sport ids by it. The new saved-state keys are private to the fragment. One dependency remains to be checked: if `updateItems` computes its differences in the background, the second move would run before the new rows are in place, and it would have to wait for the adapter to finish. I expect it to apply the list synchronously.

Tests should pin down the transitions more than the pixels. "" to "eng" ends at row 0, "eng" to "engl" keeps the remembered position, and "engl" to "" returns to the original row and offset. A repeated query must not move the list, an empty emission must leave the target pending for the next non-empty one, and a drag before the results arrive must cancel the move. A recreation in the middle of a search, followed by clearing it, should still return to the original row.

@@ -4,16 +4,20 @@
  * that view model's list, loading, empty view, selection bar and one-off actions. Multiselect mode
  * and the search query come from the feed's shared view model and are forwarded to the list.
  * Opening a championship's games goes back to the shared view model.
+ * The fragment also keeps the scroll position in step with the search: results start at the first
+ * row, and clearing the query returns to the row shown before the search.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.champs.items
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import champsmodels.ChampsItemUiModel
 import feedbinding.FragmentChampsFeedBinding
 import feedresources.LayoutResources
@@ -77,6 +81,46 @@
 
     private var screenType: LineLiveScreenType by BundleLineLiveScreenType("SCREEN_TYPE_KEY")
 
+    /**
+     * The last query received, or null before the first one. The query is delivered again each
+     * time the view starts, and only a real change may move the list.
+     */
+    private var lastQuery: String? = null
+
+    /** Where the full list stood when the current search began; null outside a search. */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /** Where the list has to go once the items of the latest query are in the adapter. */
+    private var scrollTarget: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The search state is read here and not in onInitView, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastQuery = savedInstanceState.getString(LAST_QUERY_KEY)
+        if (savedInstanceState.containsKey(BEFORE_SEARCH_ROW_KEY)) {
+            positionBeforeSearch = ListPosition(
+                row = savedInstanceState.getInt(BEFORE_SEARCH_ROW_KEY),
+                offset = savedInstanceState.getInt(BEFORE_SEARCH_OFFSET_KEY),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_QUERY_KEY, lastQuery)
+        positionBeforeSearch?.let { position ->
+            outState.putInt(BEFORE_SEARCH_ROW_KEY, position.row)
+            outState.putInt(BEFORE_SEARCH_OFFSET_KEY, position.offset)
+        }
+    }
+
     override fun inject() {
         component.inject(this)
     }
@@ -84,6 +128,12 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
+        // Once the user drags the list, late search results must not move it any more.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollTarget = null
+            }
+        })
         // Each child list sets this flag when its view is set up: the championship list turns the
         // filter on, and the games page turns it off.
         sharedViewModel.setFilterEnabled(true)
@@ -106,8 +156,8 @@
         // the selection bar) and the adapter (which shows or hides the check boxes).
         owner.lifecycleScope.launch { sharedViewModel.multiselectState.observeWithLifecycle6(owner, started) { onMultiselectState(it) } }
         // Each query change from the shared search re-filters the loaded championships; nothing is
-        // fetched again.
-        owner.lifecycleScope.launch { sharedViewModel.queryState.observeWithLifecycle7(owner, started) { viewModel.onQueryChanged(it) } }
+        // fetched again. The list is also moved to the top, or back to where the search began.
+        owner.lifecycleScope.launch { sharedViewModel.queryState.observeWithLifecycle7(owner, started) { onQueryState(it) } }
     }
 
     /**
@@ -127,7 +177,60 @@
 
     fun onItems(items: List<ChampsItemUiModel>) {
         adapter.updateItems(items)
-    }
+        // An empty list cannot be scrolled, so the target waits for the first list with rows.
+        if (items.isNotEmpty()) {
+            moveToScrollTarget()
+            scrollTarget = null
+        }
+    }
+
+    /**
+     * The scroll target is set before the query is forwarded, because the filtered items may
+     * arrive while the view model is still handling it.
+     */
+    private fun onQueryState(query: String) {
+        val previous = lastQuery
+        lastQuery = query
+        if (previous != null && previous != query) {
+            updateScrollTarget(previous, query)
+            // The new query may match the same rows, and then no new items arrive.
+            moveToScrollTarget()
+        }
+        viewModel.onQueryChanged(query)
+    }
+
+    private fun updateScrollTarget(previous: String, query: String) {
+        if (previous.isEmpty()) {
+            // A target still pending here is the position being restored after the last search.
+            positionBeforeSearch = scrollTarget ?: currentPosition()
+        }
+        if (query.isEmpty()) {
+            scrollTarget = positionBeforeSearch ?: ListPosition(row = 0, offset = 0)
+            positionBeforeSearch = null
+        } else {
+            scrollTarget = ListPosition(row = 0, offset = 0)
+        }
+    }
+
+    private fun moveToScrollTarget() {
+        val target = scrollTarget ?: return
+        viewBinding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    /** Null while no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = listLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(view) - view.marginTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the list's top padding to that row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     fun onLoadingState(loading: Boolean) {
         viewBinding.progress.isVisible = loading
@@ -170,6 +273,10 @@
     companion object {
         const val SPORT_IDS_KEY = "SPORT_IDS_KEY"
 
+        private const val LAST_QUERY_KEY = "LAST_QUERY_KEY"
+        private const val BEFORE_SEARCH_ROW_KEY = "BEFORE_SEARCH_ROW_KEY"
+        private const val BEFORE_SEARCH_OFFSET_KEY = "BEFORE_SEARCH_OFFSET_KEY"
+
         fun newInstance(screenType: LineLiveScreenType, sportIds: Set<Long>): ChampsItemsFragment =
             ChampsItemsFragment().apply {
                 // The sport ids are stored as a LongArray, because the view model reads them back
